The standards sync test proves only one session: a player logs in, receives the armour, weapon and toxin standards, and logs out. It never checks that a player who logs in again gets the server's current standards rather than whatever the first session left behind. The decoder check is also lopsided. The weapon decoder is only given a negative entry count, and the armour decoder is only given an oversized one. I want the reconnect path covered end to end, and each decoder checked against both bad counts. A stale session or a missing bound should not slip through.

The login test builds a host, clears the channel records, logs a player in and filters the sent deliveries down to the three sync packets. It checks their order and that each one went only to the joining player. It then edits the local config, confirms the synced values still apply, logs out, and confirms the edited local values apply. That covers the first half of a player's life on a server. It says nothing about what happens the next time the same client connects.

The reconnect case is where a real bug would hide. The client-side stores for synced standards are filled at login and dropped at logout. If the logout only half clears them, or the next login's packets are merged into leftovers instead of replacing them, a second session could keep the first session's numbers. The current test cannot tell, because it ends at the first logout. This file's whole job is to show that the synced standards track the server for the length of a connection, so the gap belongs here.

I extend the existing test rather than writing a second one. The host is built once, after StandInHost.loadMod, and the setup is probably not meant to run twice in one JVM. The state at the end of the first session is also exactly the starting point I want. At that moment the local config says 9|5 for the sword, 12 with SOFT response for the chest, and a 10 second poison minimum. When the player logs in again, the server should send those values. So I clear the channel records, log in a second time as "Player", and require that the same three packets go out in the same order, only to that new ServerPlayer, with no delivery errors.

To show the second session really runs on synced values and not on the local config by coincidence, I change the local config again while the player is connected. The sword becomes 11|5, the chest 15 with response=soft, and the poison minimum 15 seconds. While logged in, the resolvers should still report body damage 9.0, a 12.0 SOFT chest and 200 tooltip ticks, which is the second session's sync. After logout they should report 11.0, a 15.0 SOFT chest and 300 ticks.

The 300 follows the rule the existing comment already spells out: 10 seconds gives 10 × 20 = 200 ticks, so 15 seconds gives 300. The 11.0 and 15.0 follow the same entry formats the test already relies on, where "|9|5" yields body damage 9.0 and "|12|response=soft" yields a 12.0 SOFT chest. I am inferring that the server merges config overrides into what it syncs, just as the local resolvers apply them after logout. That is probably how the loaders work, since the first session's assertions already depend on config overrides beating the base values locally.

The delivery checks now run twice, so I move them out of the test body into a helper that takes the expected player. It keeps the filter on the three packet classes, the exact order List.of(ArmorStatsSyncPacket.class, WeaponStatsSyncPacket.class, ToxinStandardsSyncPacket.class), the allMatch on d.player() == player, and the empty deliveryErrors check. None of those assertions is loosened. The first login calls the helper with the original player, and the second calls it with the returning one. Because records are cleared right before each login, the second check sees only the second login's packets. The first session's deliveries to the first player cannot make the allMatch fail.

The finally block stays as it is. It still puts back the default poison minimum and empty override lists whether or not anything failed. That now also undoes the third config state, so its comment remains true. One edge case is a failure between the second login and the second logout, which would leave a player connected on a host nobody reuses. The first session already has the same exposure, so I do not add more cleanup.

For the decoders, the present test writes -1 into one buffer and 262145 into another. It hands the negative buffer only to WeaponStatsSyncPacket.decode and the oversized one only to ArmorStatsSyncPacket.decode. A decoder that checks only the sign, or only the upper bound, would pass for the other packet. The test claims both decoders reject a bad count, so each should face both values.

I loop over the two counts and call both decoders for each, four assertThrows in all, each expecting IllegalArgumentException. A buffer cannot be shared between calls, because a decode attempt consumes the var-int count. A second decoder reading the same buffer would hit an empty buffer and might fail for the wrong reason. So a small helper builds a fresh FriendlyByteBuf from Unpooled.buffer() and writes only the count with m_130130_, the same call the test already uses. The loop variable in the enhanced for is effectively final, so the lambdas can capture it.

Concretely, today a weapon decoder that accepted 262145 entries would go unnoticed, because it is never given that buffer. Under the new loop it must throw for 262145 as well as for -1. The same holds for an armour decoder that accepted -1. For the reconnect, the current lines stop after asserting 9.0, the 12.0 SOFT chest and 200 at the first logout. The new lines go on to assert the same three values during the second session despite the 11/15/15 s edit, and then 11.0, the 15.0 SOFT chest and 300 once that session ends.

I leave out the toxin decoder. This test has never called ToxinStandardsSyncPacket.decode, and I would be guessing at its behaviour with a bad count. The two decoders already exercised are the ones the test makes a promise about. I also do not probe the exact boundary of 262144, since a buffer holding that count and nothing else would fail for lack of entries rather than for its count, and would prove nothing.

Finally, the header comment describes the file's scope. It should now say that logging in again syncs the current values and that the last test feeds both bad counts to each of the two decoders. That keeps the description matching what the tests actually pin down.

@@ -1,9 +1,10 @@
 /*
  * Checks that the standards a server sends at login (armor stats, weapon stats and toxin
- * standards) are what the resolvers use while the player is connected, and that logout drops them
- * so the local config applies again. The three helpers read values through the same resolvers, and
- * editServerConfig changes, saves and reloads the local config so that it differs from what was
- * synced. The last test feeds bad entry counts straight to two decoders.
+ * standards) are what the resolvers use while the player is connected, that logout drops them so
+ * the local config applies again, and that logging in again syncs the values as they are then. The
+ * three helpers read values through the same resolvers, and editServerConfig changes, saves and
+ * reloads the local config so that it differs from what was synced. The last test feeds both bad
+ * entry counts straight to each of two decoders.
  */
 package com.obvilin.network;
 
@@ -60,6 +61,25 @@
         ConfigTracker.reloadConfigs();
     }
 
+    private static void assertSyncSentOnlyTo(ServerPlayer player) {
+        List<SimpleChannel.Delivery> sent = ObviLinNetwork.CHANNEL.sentToClients().stream()
+                .filter(d -> d.message() instanceof ArmorStatsSyncPacket || d.message() instanceof WeaponStatsSyncPacket
+                        || d.message() instanceof ToxinStandardsSyncPacket).toList();
+        // The three sync packets must go out in exactly this order, each only to the given
+        // player, with no delivery errors.
+        assertEquals(List.of(ArmorStatsSyncPacket.class, WeaponStatsSyncPacket.class, ToxinStandardsSyncPacket.class),
+                sent.stream().map(d -> d.message().getClass()).toList());
+        assertTrue(sent.stream().allMatch(d -> d.player() == player));
+        assertTrue(ObviLinNetwork.CHANNEL.deliveryErrors().isEmpty());
+    }
+
+    private static FriendlyByteBuf countOnly(int count) {
+        // A decode attempt reads the count, so every call gets a fresh buffer.
+        FriendlyByteBuf buf = new FriendlyByteBuf(Unpooled.buffer());
+        buf.m_130130_(count);
+        return buf;
+    }
+
     @Test
     void joiningPlayerGetsTheStandardsAndLogoutClearsThem() throws Exception {
         StandInHost.loadMod(TestHost.RUN_DIR);
@@ -69,15 +89,7 @@
         ObviLinNetwork.CHANNEL.clearRecords();
         ServerPlayer player = host.login("Player");
 
-        List<SimpleChannel.Delivery> sent = ObviLinNetwork.CHANNEL.sentToClients().stream()
-                .filter(d -> d.message() instanceof ArmorStatsSyncPacket || d.message() instanceof WeaponStatsSyncPacket
-                        || d.message() instanceof ToxinStandardsSyncPacket).toList();
-        // The three sync packets must go out in exactly this order, each only to the joining
-        // player, with no delivery errors.
-        assertEquals(List.of(ArmorStatsSyncPacket.class, WeaponStatsSyncPacket.class, ToxinStandardsSyncPacket.class),
-                sent.stream().map(d -> d.message().getClass()).toList());
-        assertTrue(sent.stream().allMatch(d -> d.player() == player));
-        assertTrue(ObviLinNetwork.CHANNEL.deliveryErrors().isEmpty());
+        assertSyncSentOnlyTo(player);
         try {
             // The server's settings change with no new sync: the client keeps what it was sent.
             editServerConfig(10.0, List.of("minecraft:iron_sword|9|5"), List.of("minecraft:iron_chestplate|12|response=soft"));
@@ -94,6 +106,25 @@
             assertEquals(9.0, swordBodyDamage());
             assertEquals(new ArmorStats(12.0, ArmorResponse.SOFT), chest());
             assertEquals(200, poisonTooltipTicks());
+
+            // Logging in again sends the standards as they are now, so the second session runs on
+            // the edited config rather than on anything left from the first session.
+            ObviLinNetwork.CHANNEL.clearRecords();
+            ServerPlayer returning = host.login("Player");
+            assertSyncSentOnlyTo(returning);
+            editServerConfig(15.0, List.of("minecraft:iron_sword|11|5"), List.of("minecraft:iron_chestplate|15|response=soft"));
+            // The second sync still applies: 9.0, a 12.0 SOFT chest and 200 ticks, not the newly
+            // set 11, 15/soft and 15 s.
+            assertEquals(9.0, swordBodyDamage());
+            assertEquals(new ArmorStats(12.0, ArmorResponse.SOFT), chest());
+            assertEquals(200, poisonTooltipTicks());
+
+            host.logout();
+            // After the second logout the latest local config applies: body damage 11.0, a 15.0
+            // SOFT chest and 15 × 20 = 300 tooltip ticks.
+            assertEquals(11.0, swordBodyDamage());
+            assertEquals(new ArmorStats(15.0, ArmorResponse.SOFT), chest());
+            assertEquals(300, poisonTooltipTicks());
         } finally {
             // Puts back the default poison minimum and empty override lists whether or not the
             // assertions passed.
@@ -103,14 +134,11 @@
 
     @Test
     void decodersRejectABadEntryCount() {
-        FriendlyByteBuf negative = new FriendlyByteBuf(Unpooled.buffer());
-        negative.m_130130_(-1);
-        FriendlyByteBuf tooMany = new FriendlyByteBuf(Unpooled.buffer());
-        tooMany.m_130130_(262_145);
-
-        // Each buffer holds nothing but its count, -1 or 262145, and both decoders must reject it
-        // with IllegalArgumentException.
-        assertThrows(IllegalArgumentException.class, () -> WeaponStatsSyncPacket.decode(negative));
-        assertThrows(IllegalArgumentException.class, () -> ArmorStatsSyncPacket.decode(tooMany));
+        // Each buffer holds nothing but its count, -1 or 262145, and both decoders must reject
+        // either count with IllegalArgumentException.
+        for (int count : new int[] {-1, 262_145}) {
+            assertThrows(IllegalArgumentException.class, () -> WeaponStatsSyncPacket.decode(countOnly(count)));
+            assertThrows(IllegalArgumentException.class, () -> ArmorStatsSyncPacket.decode(countOnly(count)));
+        }
     }
 }
